The native ad box on the start screen only behaves well for a single successful load. If the ad loads again, a second ad layout is stacked under the first. If the ad fails to load, the container stays on screen as an empty or stale box. If a loaded ad has no body, social context or sponsored text, the matching fields still take up blank rows.

The box should always reflect the current ad: one ad view after a load, nothing at all after that ad fails, and no blank rows for text the ad does not provide.

Today `onAdLoaded` checks that the reported ad is the one the activity holds in `nativeAd`. It then unregisters the ad's previous views, finds `native_ad_container` and inflates `native_ad_layout_1` with attachToRoot false. The inflated view goes in with an explicit `addView`. The inline comment says the view is added exactly once, and that holds for a single call. Nothing ever removes what an earlier call put into the container, though. A second load of the same ad therefore leaves the container with two inflated layouts, and only the newest is registered with the SDK. The options-view comment already treats repeated loads as a real case, so the layout itself should be handled the same way.

`onError` is empty. When the held ad fails, the container keeps whatever it had. On a first attempt that is an empty `NativeAdLayout`, with whatever size and background the activity layout gives it. After an earlier success it is the previous ad's view, which has just been unregistered or is about to be stale. Either way the user sees a box that does not match the ad's state.

The text binding calls `setText` directly with the advertiser name, body, social context and sponsored translation. An ad that supplies no social context gets an empty `TextView` that is still visible. A visible empty text view generally keeps its line height, so the card shows gaps.

I handle the reload case at its root. Right after looking up `native_ad_container`, I call `removeAllViews` on it and set it `VISIBLE` before inflating. Removing the old children also fixes the `ad_choices_container` lookup without touching that line. It goes through `activity.findViewById`, which returns the first match in the hierarchy. Once the stale copies are detached, the first match is the one in the fresh layout, or the activity's own container if it lives there. The `removeAllViews` on the options container stays, because it still guards the case where that container sits outside the ad layout. The `VISIBLE` call is needed because the error path can now collapse the container, and a later successful load must undo that.

For failures, `onError` applies the same identity check that `onAdLoaded` uses, `nativeAd != null && nativeAd == ad`. That way a failure reported for some other `Ad` instance is ignored, just as loads of other instances are. For the held ad it calls `unregisterView` and then a small private helper. The helper re-finds the container, empties it, sets it `GONE` and clears `activity.nativeAdView`. `GONE` rather than `INVISIBLE` is deliberate here. A failed ad has nothing to reserve space for, so the rest of the start screen should close up around it.

That contrasts with the call-to-action button, which keeps `INVISIBLE` and its comment unchanged. Its space belongs to an ad that did load. The helper tolerates a null lookup result for the container, since an error could in principle arrive while the activity's layout is not in place. The load path keeps its existing assumption that the container exists.

I considered moving the collapse into the activity, perhaps by having it watch `nativeAdLayout` itself. The listener, though, already owns all writes to `nativeAdLayout` and `nativeAdView`, so the reverse transition belongs beside the forward one. Putting it there also keeps the activity's construction of the listener unchanged.

For the text fields, a second private helper sets the text and then sets visibility to `GONE` when `TextUtils.isEmpty` reports the text empty, otherwise `VISIBLE`. This needs the `android.text.TextUtils` import. `isEmpty` also treats null as empty, so an ad returning null for social context is hidden rather than shown blank. The title goes through the same helper. If an ad had no advertiser name, the title would vanish and simply not be clickable, and the call-to-action button would still be registered. The file's header comment currently says every other callback is left empty. That would become false, so it now describes the error collapse, the replace-on-reload behaviour and the hidden empty fields. It also names click, impression and media as the callbacks that stay empty.

Take two examples. Suppose the held ad loads twice. Today the container ends with two children and only the second is registered. With the new lines it ends with exactly one child, the layout from the second call. Suppose the held ad errors before ever loading. Today the container stays visible and empty and `nativeAdView` keeps whatever it held. Afterwards the container has zero children, its visibility is `GONE` and `nativeAdView` is null. A later successful load brings it back to `VISIBLE` with one child. An ad whose social context is an empty string shows that row as visible but blank today; with the change the row is `GONE`, while the body and title are still bound normally.

The existing test calls `onAdLoaded` with a foreign `NativeAd` and then with `home.nativeAd`. It keeps its behaviour: the first call still does nothing, and the second still inflates one layout into the container. Worth pinning in new tests: calling `onAdLoaded(home.nativeAd)` twice leaves the container with one child. `onError(home.nativeAd, ...)` leaves the container `GONE`, empty and with `nativeAdView` null. `onError` for a different ad instance leaves an already-loaded container untouched. A load following an error makes the container visible again.

@@ -1,11 +1,14 @@
 /*
- * Fills the start activity's native ad container once its NativeAd finishes loading. The listener
- * reads and writes the activity's nativeAd, nativeAdLayout and nativeAdView fields directly. It
- * inflates an ad layout, binds the ad's text and options view, and registers the views so the ad
- * SDK can track clicks and impressions. Every other callback is left empty.
+ * Fills the start activity's native ad container once its NativeAd finishes loading, and collapses
+ * the container when that ad fails to load. The listener reads and writes the activity's nativeAd,
+ * nativeAdLayout and nativeAdView fields directly. On load it replaces whatever the container held
+ * with a freshly inflated ad layout, binds the ad's text and options view, hides text fields the
+ * ad leaves empty, and registers the views so the ad SDK can track clicks and impressions. The
+ * click, impression and media callbacks are left empty.
  */
 package app.splash.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
             // inflated view.
             nativeAd.unregisterView();
             activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+            // A previous load may have left an old ad view in the container, and a failed load
+            // leaves it collapsed. Start from an empty, visible container so a reload replaces the
+            // old view instead of stacking a second one beneath it.
+            activity.nativeAdLayout.removeAllViews();
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflates with attachToRoot false, so the view is added exactly once, by the explicit
             // addView on the next line.
@@ -63,14 +71,14 @@
             TextView adBody = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_body);
             TextView sponsoredLabel = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
             Button callToAction = (Button) activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
-            adTitle.setText(nativeAd.getAdvertiserName());
-            adBody.setText(nativeAd.getAdBodyText());
-            adSocialContext.setText(nativeAd.getAdSocialContext());
+            bindText(adTitle, nativeAd.getAdvertiserName());
+            bindText(adBody, nativeAd.getAdBodyText());
+            bindText(adSocialContext, nativeAd.getAdSocialContext());
             // INVISIBLE, not GONE, so the button keeps its space in the layout even when the ad
             // has no call to action.
             callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             callToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            bindText(sponsoredLabel, nativeAd.getSponsoredTranslation());
             // Only the title and the call-to-action button are passed as clickable. The media and
             // icon views are registered separately in the next call.
             ArrayList<View> clickableViews = new ArrayList<>();
@@ -81,6 +89,14 @@
     }
 
     public void onError(Ad ad, AdError adError) {
+        ToolsAppsWork_StartActivity activity = this.activity;
+        NativeAd nativeAd = activity.nativeAd;
+        // As on load, only a failure of the ad the activity currently holds matters. The container
+        // is emptied and collapsed so a failed load leaves no blank box or stale ad behind.
+        if (nativeAd != null && nativeAd == ad) {
+            nativeAd.unregisterView();
+            collapseAdContainer(activity);
+        }
     }
 
     public void onLoggingImpression(Ad ad) {
@@ -88,4 +104,22 @@
 
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Removes any inflated ad view from the container and hides the container with GONE, so the
+    // rest of the start screen closes up around it. A later successful load makes it visible again.
+    private static void collapseAdContainer(ToolsAppsWork_StartActivity activity) {
+        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        if (activity.nativeAdLayout != null) {
+            activity.nativeAdLayout.removeAllViews();
+            activity.nativeAdLayout.setVisibility(View.GONE);
+        }
+        activity.nativeAdView = null;
+    }
+
+    // Shows the text, or hides the field with GONE when the ad supplies none, so an ad without a
+    // body, social context or sponsored label does not leave blank rows in the layout.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
